When the contact picker is opened with contacts already chosen and the user ticks nobody new, the confirm button only answers "请选择联系人". The earlier contacts are never passed on, although they are a perfectly good recipient list, so the user has to tick someone they do not want or leave without confirming. Let the user confirm with the earlier contacts alone. A stray tap should not send them onward unasked, so check with them first and say how many contacts are involved. With no earlier contacts, or with new ticks, confirming should behave as it does today.

The confirm path starts in Activityresult, which looks at one thing only: centerFragment.returnmap. If that map is non-null and has at least one entry, it goes to passData; in every other case the user gets the "请选择联系人" toast. The comment there says plainly that earlier selections from "data" alone are never sent. So a screen opened with two contacts already chosen refuses to confirm until a third is ticked, and the message asks for contacts the user has in fact already picked.

Everything needed to offer the alternative is already in the activity. The contacts passed in under "data" are held in selectMap, phone number to display name, and passData takes a map of that same shape. What is missing is a middle case between "something new was ticked" and "there is nothing at all": nothing new ticked, but selectMap has entries. I put that case between the two existing ones, so the order of the checks keeps new ticks first and leaves the toast as the last resort.

I could simply call passData in that middle case without a question. I decide against it because today the toast also protects someone who taps the button before ticking anyone: they stay on the screen and carry on. Moving straight on would take that away for exactly the users who came to add people. A short dialog with the number of earlier contacts keeps the protection and makes clear what will be used. Cancelling has no listener, so it just closes the dialog and the picker is as it was.

Another tempting route is to preload the earlier contacts into returnmap, so that the existing check passes by itself. That map belongs to the center fragment, which probably also uses it to track which rows are ticked, so filling it from here could change what the list displays. It would also erase the distinction between new and earlier picks that the question depends on. Keeping the decision in this activity avoids both.

On agreement I hand passData a fresh HashMap copied from selectMap rather than selectMap itself. passData probably merges the earlier contacts into whatever map it receives, and giving it the field directly would mean merging a map into itself. With a copy, the entries are complete from the start, and merging the same pairs again changes nothing. It also covers the case where returnmap is null, since that map is not used at all on this path.

Take selectMap as {"10001":"A","10002":"B"} and an empty returnmap. Under the present lines the size check fails and the toast appears. Under the new lines the dialog asks whether to continue with 2 contacts, and agreeing passes on a map with those two pairs. If returnmap is instead {"10003":"C"}, the first branch is taken both now and afterwards, with the same map as argument and no dialog.

The edges follow from the conditions. If selectMap is null or has size zero, the new branch is skipped and the toast appears as before, so a picker opened without earlier contacts shows no difference. The count is the size of a map keyed by phone number, so two earlier entries sharing a number count as one recipient. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap confirm again; I accept that, because nothing has been sent at that point. MessageCreateActivity and TimingGroupSMSActivity both refer to this class, and neither has to pass anything new.

A test should pin down the three outcomes of the confirm button: new ticks go on immediately, earlier contacts alone bring up the question with the right count, and neither gives the toast. Within the question, it should check that agreeing forwards every earlier number with its name, and that cancelling forwards nothing and leaves the picker open. The null returnmap deserves its own case beside the empty one. The description at the top of the class also needs a sentence about this path, since it currently speaks only of merging a selection with the contacts passed in.

@@ -4,13 +4,16 @@
  * receive the launching intent's extras, and the search box filters whichever adapter the center
  * fragment currently uses. On confirm, the center fragment's phone-to-name selection is merged
  * with any contacts passed in as JSON under "data", serialized again, and sent to either the timed
- * group SMS screen or the message composer before this activity finishes. A separate sync chain
+ * group SMS screen or the message composer before this activity finishes. When nothing new is
+ * picked, the contacts from "data" can go on alone once the user agrees. A separate sync chain
  * runs getVersions, then getNewData, then SaveVerson, sharing com_id and versonid through fields;
  * getAllData instead downloads and stores every group and employee.
  */
 package com.emp.merge.Contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.emp.bean.EnterpriseEmployeBean;
 import android.emp.util.ConnCallBack;
@@ -370,12 +373,15 @@
 	}
 
 	private void Activityresult() {
-		// Only a non-empty selection in the center fragment's returnmap proceeds; otherwise a
-		// "请选择联系人" toast appears, so earlier selections from "data" alone are never sent.
+		// A non-empty selection in the center fragment's returnmap proceeds at once. Without
+		// one, earlier contacts from "data" go on only after the user agrees; when there are
+		// none of those either, a "请选择联系人" toast appears.
 		Map<String, String> map = centerFragment.returnmap;
 
 		if (map != null && map.size() > 0) {
 			passData(map);
+		} else if (selectMap != null && selectMap.size() > 0) {
+			confirmEarlierContacts();
 		} else {
 			Toast.makeText(DepartmentChooseMainFragmentActivity.this, "请选择联系人",
 					Toast.LENGTH_SHORT).show();
@@ -441,6 +447,31 @@
 			finish();
 		}
 		
+	}
+
+	/*
+	 * 没有新选联系人时，询问是否继续使用之前选中的联系人
+	 */
+	private void confirmEarlierContacts() {
+		// selectMap is keyed by phone number, so the count shown is of distinct numbers.
+		String message = "没有新选联系人，是否继续使用之前选择的"
+				+ selectMap.size() + "位联系人？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A copy is handed on, so selectMap itself is never the
+								// map that gets merged into.
+								passData(new HashMap<String, String>(
+										selectMap));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
